getView reaches into the library list directly instead of going through getLibrary, which getItem also uses, and it buries the row's text-filling steps inside its view-recycling logic. Row filling should be one readable step on top of the adapter's own lookup, with rows looking exactly as they do today.

Today getView does two jobs in one body. It either inflates a row and builds a LibraryViewHolder, or it takes the holder from a recycled row's tag. Then it reads the item with libraries.get(position) and sets the name, the cleaned abstract and the holder's url inline. The adapter already has getLibrary(position), and getItem delegates to it. So the list is read in two ways: the public accessor, and a direct field access inside getView. The binding steps also sit among the recycling code, which makes the method harder to follow.

I want a small private bindRow(holder, libraryInfo) next to getLibrary that holds the three binding statements and the regex comment. getView then calls bindRow(holder, getLibrary(position)). I leave the inflate-or-recycle branch as it is, because pulling it out as well would enlarge the change without removing any duplication. I also keep the holder's fields assigned directly, in the style the code already uses, rather than adding setters to LibraryViewHolder. The method is private, so OpdsLibrariesActivity and the other users of the adapter see no new surface. getLibrary and getItem keep their signatures.

Behaviour should not change. getLibrary simply returns libraries.get(position), so an out-of-range position still throws the same exception from the same list. It also reads the current field, so a list swapped in through setLibraries is picked up exactly as before. Take an item named "Feed" with abstract "a\nb\tc" and key "k1". Today the row shows "Feed" and "abc", and holder.url is "k1". After the change bindRow sets the same three values. An abstract with no newline or tab, such as "plain", stays "plain" in both versions. A null abstract still throws a NullPointerException at replaceAll, as it does now.

A test should bind one fresh row and one recycled row, so that convertView is passed back in with its tag. It should check the name text, the stripped abstract and the holder's url for each. This confirms that the recycled path still reaches bindRow with the holder taken from the tag.

@@ -65,6 +65,16 @@
     public OpdsLibraryInfo getLibrary(int position) {
 		return libraries.get(position);
 	}
+
+	// Fills a row's views from one library: its name, its abstract with newlines and tabs
+	// stripped, and its key as the holder's url.
+	private void bindRow(LibraryViewHolder holder, OpdsLibraryInfo libraryInfo) {
+		holder.nameView.setText(libraryInfo.getName());
+		// replaceAll treats its argument as a regex matching a newline or a tab, e.g. "a\nb\tc"
+		// becomes "abc".
+		holder.abstractView.setText(libraryInfo.getAbstract().replaceAll("\n|\t", ""));
+		holder.url = libraryInfo.getKey();
+	}
     
     public void setLibraries(List<OpdsLibraryInfo> libraries) {
 		this.libraries = libraries;
@@ -96,12 +106,7 @@
 			// view.
 			holder = (LibraryViewHolder) convertView.getTag();
 		}
-        OpdsLibraryInfo libraryInfo = libraries.get(position);
-        holder.nameView.setText(libraryInfo.getName());
-        // replaceAll treats its argument as a regex matching a newline or a tab, e.g. "a\nb\tc"
-        // becomes "abc".
-        holder.abstractView.setText(libraryInfo.getAbstract().replaceAll("\n|\t", ""));
-        holder.url = libraryInfo.getKey();
+        bindRow(holder, getLibrary(position));
 		return convertView;
 	}
 }
